An AND combination that holds no filters rejects every path, in both forms of accept, and callers have no say in it. Code that builds its list of conditions from optional settings therefore matches nothing when no condition is set, although an AND over no conditions would normally hold. Let callers choose, per combination, that an empty one accepts everything. It should be possible to make the choice when creating a combination, empty or from a list, to change it later, and to read it back. Anyone who does not choose must keep getting rejection, and results for combinations that hold filters must not change.

Both accept methods begin with the same test: if the size of fileFilters is 0, they return false. The comment above the first one says so outright, that an empty filter rejects rather than accepting every path. The answer is a literal in each method, so nothing a caller does to the object can alter it, short of adding a filter that accepts.

That is a deliberate default, and a defensible one for code that treats an empty filter as a mistake. It is awkward, though, for a class described as combining any number of filters with a logical AND. Zero is a number of filters too, and an AND over no conditions is conventionally true. Someone who collects conditions from optional settings and passes the list in gets the strictest possible filter exactly when nothing was restricted.

Today the way around it is for the caller to check the list before building the combination, or to slip in an extra filter that accepts everything. Either works, but each caller has to know about the special case and repeat the handling. The list can also become empty later, since removeFileFilter and setFileFilters both change it, and a check made at construction time does not cover that.

Simply turning the two literals into true is not an option. Callers may rely on an empty combination matching nothing, and the comments promise it. If such a filter guards a copy or a delete, a silent switch from nothing to everything would be a nasty surprise. So the present answer has to remain the default, and accepting has to be something that a caller asks for by name.

I therefore want a boolean on the object, acceptWhenEmpty, initialised to false, and both accept methods return it in the empty case. The field initialiser means that every existing constructor ends up with rejection without having to mention the flag. I prefer this to a subclass, because the decision sits in the middle of two methods and a subclass would have to override both to change one answer.

The choice belongs both at construction and afterwards. A constructor taking only the boolean covers callers who start empty and add filters one by one, and another taking a list and the boolean covers those who already have their conditions collected. Both delegate to the existing constructors, so copying the list and treating a null list as empty remain in one place. A setter and a getter, setAcceptWhenEmpty and isAcceptWhenEmpty, serve code that receives the object ready made. I leave the constructor for two filters alone, since it starts out non-empty and the setter is there if the filters are removed later.

New overloads can make existing calls ambiguous, so I check the null literal. A call with a single bare null can only match the list constructor, because null does not convert to a primitive boolean. For the same reason a call with two bare nulls cannot match the constructor with a list and a boolean, and it goes on resolving as it does now. Existing calls therefore still compile and reach the same constructor.

Take an empty combination made with the no-argument constructor and the path /tmp/a.txt. The size is 0, so the present lines return false. With the new lines the size is still 0 and the method returns acceptWhenEmpty, which is false from the initialiser, so the result is the same. If the combination is created with true instead, the same call returns true. The form that takes a name behaves alike: the directory /tmp with the name a.txt gives false today and true once the option is on.

Now take a list with one filter that rejects /tmp/a.txt, and the option set to true. The size is 1, so the empty branch is skipped and the flag is never read. The method goes on to ask the filter, and the path is rejected as before. That is the boundary I care about: the flag supplies an answer only when there is nobody to ask, and it never overrules a filter.

The flag is not tied to the moment of construction, which matters when filters come and go. Because accept looks at the size on each call, removing the last filter from a combination that has the option on makes it go from selective to accepting everything. That follows from what the caller chose, but it is easy to overlook, so I state it on removeFileFilter as well as on the setter. Replacing the list with an empty one through setFileFilters has the same effect, and neither method touches the flag.

Several comments would become false or incomplete otherwise. The one on the list constructor says that a null list gives a filter that rejects everything, which now holds only until the option is turned on. The comment in accept about an empty filter rejecting has to describe a chosen answer instead. The remark that it fails by default remains accurate, and I keep it. The class comment is the natural place to state the general rule once.

I keep the option on this class and do not add it to ConditionalFileFilter. Putting a method on that interface would force every other implementer to supply it, and for another kind of combination the sensible empty answer is probably a different one. The price is that code holding only the interface type cannot change the option, which seems acceptable because whoever builds the combination is normally the one who knows what empty should mean.

A test should pin the default first: the no-argument constructor, an empty list and a null list all reject in both forms of accept, and the getter returns false. Then it should cover true given through each new constructor and through the setter, again in both forms, since the two methods hold separate checks and one could be missed. Last, with the option on, a rejecting filter must still reject, and removing it must bring back acceptance. Setting the option to false again should restore rejection.

@@ -1,6 +1,9 @@
 /*
  * Combines any number of NIOFileFilter instances with a logical AND, using the order in which they
  * were added.
+ *
+ * A combination that holds no filters rejects every path by default. It can be told to accept every
+ * path instead, as a logical AND over no conditions would.
  */
 package oracle.sites.nio.filters;
 
@@ -15,12 +18,20 @@
    /** The list of file filters. */
    private List<Object> fileFilters;
    
+   /** Whether every path is accepted while the list is empty; false unless chosen otherwise. */
+   private boolean acceptWhenEmpty = false;
+   
+   /**
+    * Constructs an empty filter, which rejects everything until a filter is added or
+    * setAcceptWhenEmpty(true) is called.
+    */
    public AndFileFilter() {
       this.fileFilters = new ArrayList<Object>();
    }
    
    /**
-    * A null list gives an empty filter, which rejects everything. Otherwise the list is copied, so
+    * A null list gives an empty filter, which rejects everything unless setAcceptWhenEmpty(true) is
+    * called. Otherwise the list is copied, so
     * later changes to the caller's list have no effect.
     */
    public AndFileFilter(final List<?> fileFilters) {
@@ -30,6 +41,28 @@
           this.fileFilters = new ArrayList<Object>(fileFilters);
       }
    } // end of public AndFileFilter(final List<?> fileFilters)
+   
+   /**
+    * Constructs an empty filter that gives the chosen answer until a filter is added.
+    *
+    * @param acceptWhenEmpty  true to accept every path while there are no filters, false to reject
+    */
+   public AndFileFilter(final boolean acceptWhenEmpty) {
+      this();
+      this.acceptWhenEmpty = acceptWhenEmpty;
+   } // end of public AndFileFilter(final boolean acceptWhenEmpty)
+   
+   /**
+    * Takes the list as the constructor with only a list does, and also chooses the answer that is
+    * given while there are no filters.
+    *
+    * @param fileFilters      the file filters, copied; null means none
+    * @param acceptWhenEmpty  true to accept every path while there are no filters, false to reject
+    */
+   public AndFileFilter(final List<?> fileFilters, final boolean acceptWhenEmpty) {
+      this(fileFilters);
+      this.acceptWhenEmpty = acceptWhenEmpty;
+   } // end of public AndFileFilter(final List<?> fileFilters, final boolean acceptWhenEmpty)
    
    /**
      * Constructs a new instance of <code>AndFileFilter</code>
@@ -59,6 +92,9 @@
       return Collections.unmodifiableList(this.fileFilters);
    }
    
+   /**
+    * Once the last filter is removed, every path gets the answer that isAcceptWhenEmpty() tells.
+    */
    public boolean removeFileFilter(final NIOFileFilter ioFileFilter) {
       return this.fileFilters.remove(ioFileFilter);
    }
@@ -71,11 +107,30 @@
       this.fileFilters = new ArrayList<Object>(fileFilters);
    }
 
+   /**
+    * Tells which answer every path gets while there are no filters.
+    *
+    * @return true if every path is accepted then, false if every path is rejected
+    */
+   public boolean isAcceptWhenEmpty() {
+      return this.acceptWhenEmpty;
+   }
+
+   /**
+    * Chooses the answer that every path gets while there are no filters. The choice has no effect
+    * while the list holds a filter, and applies again whenever the list becomes empty.
+    *
+    * @param acceptWhenEmpty  true to accept every path while there are no filters, false to reject
+    */
+   public void setAcceptWhenEmpty(final boolean acceptWhenEmpty) {
+      this.acceptWhenEmpty = acceptWhenEmpty;
+   }
+
    public boolean accept(Path file) {   
-      // An empty filter rejects rather than accepting every path.
+      // An empty filter has nothing to ask, so it gives the answer chosen for that case.
       if (this.fileFilters.size() == 0) {
          // Fails by default.
-         return false;        
+         return this.acceptWhenEmpty;
       }
       
       Iterator<Object>            iter;            
@@ -94,12 +149,13 @@
    } // end of public boolean accept(Path file)
       
    /** 
-    * Accepts only if every filter accepts the given directory and name.
+    * Accepts only if every filter accepts the given directory and name. Without any filters, the
+    * answer is the one that isAcceptWhenEmpty() tells.
     */
    public boolean accept(Path file, String name) {   
       if (this.fileFilters.size() == 0) {
          // Fails by default.
-         return false;        
+         return this.acceptWhenEmpty;
       }
       
       Iterator<Object>            iter;
